Lesson rows in the label course list only display their lesson. Tapping one does nothing, and the screen that hosts the list has no way to learn which lesson the user wants to open.

Let the host optionally be told when a lesson row is tapped, including which course the lesson belongs to and where the lesson sits in that course's own list. The report must match what the row shows at that moment, even after rows are recycled. Existing Kotlin and Java code that creates the adapter with only a context must keep working, with lesson rows that behave as they do today.

`onBindChildViewHolder` looks up the lesson from `groupPosition` and `childPosition`, checks that the holder is a `SimpleLessonViewHolder`, and passes the lesson to the binding with `setLesson`. Nothing in that method attaches a click listener, and the header comment says outright that lesson rows get no click handling. The constructor takes only a `Context`, so a host cannot hand in a callback either. The need is therefore a missing option rather than a faulty calculation: the adapter knows exactly which lesson a row holds, but it has no channel to pass that on.

The bind method is the natural place to connect the tap, because both positions and the course are already known there. Attaching the listener once, when the holder is created, would save an allocation per bind. However, the listener would then have to ask the holder for its group and child position at tap time, and I would have to rely on position lookups in `ExpandableAdapter` that this code does not use. A small lambda per bound row is cheap enough, and it captures the same values that were used to fill the row.

What the callback receives also needs a decision. Raw group and child positions would force the host to index into the list from `getCourses`, which is mutable and may change without a redraw. I prefer to pass the `LabelCourse` itself together with the lesson's index in `course.lesson`. The host can then read the lesson with `course.lesson[lessonIndex]`, and it also has the neighbouring lessons if it wants to move to the next one. This also means that the interface does not have to name the lesson's type, which this file never imports.

I use a nested interface instead of a Kotlin function type. It gives both parameters a documented meaning, which matters because a bare `Int` could be mistaken for a position in the whole expandable list. It is also simple to implement from Java. The listener becomes an optional constructor parameter that defaults to null. A property that can be set later would raise the question of rows that are already bound: they would need another bind to gain the listener, and clearing it would mean restoring each row's previous clickable state. A value fixed at construction avoids both problems.

Compatibility needs some care at the constructor. A default value alone is enough for Kotlin source that calls `LabelCourseAdapter(context)`, but Java would no longer find a constructor with one argument, because Kotlin does not by itself generate an overload that leaves out a defaulted parameter. `@JvmOverloads` makes the compiler generate that constructor as well. With it, existing callers in either language can stay as they are.

The null case must leave the row completely alone. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes touches even if its listener does nothing. Attaching a lambda that checks for null on every tap would therefore change how rows respond for hosts that never asked for taps. The helper returns before it touches the view when there is no listener, so such rows keep whatever touch behaviour they have now.

Take two courses with 3 and 2 lessons, and a tap on the last lesson of the second course, which is `groupPosition` 1 and `childPosition` 1. Under the present lines the row receives its lesson through `setLesson`, and the tap has no effect that this adapter provides. Under the new lines the host receives `onLessonClick(courses[1], 1)`. Now suppose that a row first shows group 0, child 2 and is later recycled for group 1, child 0. The second bind replaces the listener along with the lesson, so a tap reports the second course and index 0, not the first course and index 2.

One thing still has to be checked outside this class: whether `ExpandableAdapter` or the child layout puts its own click listener on the row's root view. A view holds only one such listener, so the two would compete. This is probably not the case, since the header comment describes lesson rows as having no click handling. The header comment itself also has to change, because its last sentence becomes false as soon as a listener can be supplied.

A test should bind a child holder with a recording listener, call `performClick` on the binding's root, and check both the course instance and the index. A second test should bind the same holder twice with different positions and expect only the latest pair from a single click. A third should build the adapter with only a context, bind a row, and check that its clickable state is the same before and after the bind. That last test protects hosts that do not use the option.

@@ -2,12 +2,14 @@
  * Feeds an expandable list in which each LabelCourse is a group and its lesson list supplies that
  * group's child rows, using the Simple* holders. Courses only accumulate through addCourses, and
  * each non-empty add redraws the whole list. A group's expand change rotates that row's arrow
- * icon. Unlike LabelLessonAdapter, lesson rows here get no click handling.
+ * icon. Lesson rows report taps to an OnLessonClickListener when the adapter is given one, and only
+ * display their lesson otherwise.
  */
 package app.label
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.databinding.UnauthCrossCourseBinding
 import app.databinding.UnauthCrossCourseChildBinding
@@ -15,8 +17,14 @@
 import com.dalbevel.model.LabelCourse
 import com.dalbevel.widget.expandrecyclerview.ExpandableAdapter
 
-class LabelCourseAdapter(private val context: Context) :
-        ExpandableAdapter<ExpandableAdapter.Item>() {
+/**
+ * @param lessonClickListener told which lesson row was tapped; when it is null, this adapter does
+ * not make lesson rows clickable
+ */
+class LabelCourseAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val lessonClickListener: OnLessonClickListener? = null
+) : ExpandableAdapter<ExpandableAdapter.Item>() {
 
     /**
      * Backs every count and bind; getCourses hands out this same list, and changes made through it
@@ -25,10 +33,12 @@
     private val courses = mutableListOf<LabelCourse>()
 
     override fun onBindChildViewHolder(holder: Item, groupPosition: Int, childPosition: Int, payloads: List<Any?>) {
-        val lesson = courses[groupPosition].lesson[childPosition]
+        val course = courses[groupPosition]
+        val lesson = course.lesson[childPosition]
         // Only a SimpleLessonViewHolder is bound; a holder of any other type is left as it is.
         if (holder is SimpleLessonViewHolder) {
             holder.binding.setLesson(lesson)
+            bindLessonClick(holder.binding.root, course, childPosition)
         }
     }
 
@@ -82,4 +92,28 @@
     }
 
     fun getCourses() = courses
+
+    /**
+     * Makes a lesson row report taps to lessonClickListener. Every bind runs this, so a recycled
+     * row reports the lesson it shows now and not the one it showed before.
+     */
+    private fun bindLessonClick(row: View, course: LabelCourse, lessonIndex: Int) {
+        // Setting a click listener makes a view clickable, so without a lessonClickListener the
+        // row is left as it is.
+        val listener = lessonClickListener ?: return
+        row.setOnClickListener {
+            listener.onLessonClick(course, lessonIndex)
+        }
+    }
+
+    /**
+     * Receives taps on lesson rows. Taps on course rows are not reported here.
+     */
+    interface OnLessonClickListener {
+        /**
+         * @param course the course whose group contains the tapped row
+         * @param lessonIndex index of the tapped lesson in course.lesson, not in the whole list
+         */
+        fun onLessonClick(course: LabelCourse, lessonIndex: Int)
+    }
 }
